The height handling around the patient profile breaks when the value is not exactly a number followed by a two-character unit. A server height with no unit loses its last two digits, so "170" becomes "1". A one-character value crashes. A stored placeholder gets the unit glued onto it when the profile is uploaded. Height should survive a download and re-upload intact, whatever its suffix.

Two places deal with the unit on the height, and they do not agree. When a patient resource arrives, `savePatientResource` reads `myPatient.getHeight()`. If it is not the `useless_val` string, it keeps `height.substring(0, height.length() - 2)`. This assumes the server always sends the number followed by exactly two unit characters. When the profile goes back up, `patientToString` appends `R.string.cm` to any non-null stored height, with no check of what that height is.

This fails in three ways. A value without a suffix loses real digits: "170" is stored as "1". A value shorter than two characters, such as "5", makes `substring` get a negative end index and throw StringIndexOutOfBoundsException. That happens inside a method the activities call straight from their result handlers. A unit written with a space ("170 cm") or a different length leaves stray characters in the stored value. On the upload side, when the placeholder was stored as-is, the next upload sends the placeholder with the unit appended. That is probably meaningless to the server, which then returns it in the next resource.

One option is to strip the value only when it ends with the `R.string.cm` text. But the server echoes whatever unit the app sent earlier, possibly under another locale. An exact suffix match would leave the foreign unit in place, and the next upload would then double it. Instead, I take the numeric part: drop trailing characters until the last one is a digit. This handles "170cm", "170 cm", a localized unit and a bare "170" the same way, and "170.5cm" keeps "170.5". If no digit remains, the value is not a measurement, so it is saved unchanged, just as the `useless_val` branch already does. On upload I apply the same idea in reverse. The unit is appended only when the stored height ends with a digit, so a placeholder or other non-numeric value is sent as it is. A null height still becomes "--", as before.

Examples, old versus new. Server "170cm" stores "170" in both. Server "170" stores "1" today and "170" now. Server "5" throws today and stores "5" now. On upload, a stored "170" is still sent as "170" plus the `cm` string. A stored non-numeric placeholder is no longer sent with the unit attached; it goes out unchanged. An empty stored height is sent as an empty string rather than as the bare unit.

The stored format stays the same: plain numbers under "height", and the same unit string on upload, so existing preferences and the server contract are unaffected. Tests should cover savePatientResource with "170cm", "170 cm", "170" and a single digit. They should also cover patientToString with a numeric stored height, which gets the unit, and a non-numeric one, which does not. A download followed by an upload should reproduce the original "170" plus unit.

@@ -58,7 +58,12 @@
 
         String height = myPatient.getHeight();
         if (!height.equals(mContext.getResources().getString(R.string.useless_val))) {
-            PreferenceUtils.savePreferences(mContext, "height", height.substring(0, height.length() - 2));
+            // keep only the numeric part, whatever unit suffix (if any) the server sent
+            int end = height.length();
+            while (end > 0 && !Character.isDigit(height.charAt(end - 1))) {
+                end--;
+            }
+            PreferenceUtils.savePreferences(mContext, "height", end > 0 ? height.substring(0, end) : height);
         } else {
             PreferenceUtils.savePreferences(mContext, "height", height);
         }
@@ -94,10 +99,14 @@
             birthDate = PreferenceUtils.readStrPreferences(mContext, "birthday");
         }
         String height;
-        if (PreferenceUtils.readStrPreferences(mContext, "height") == null) {
+        String storedHeight = PreferenceUtils.readStrPreferences(mContext, "height");
+        if (storedHeight == null) {
             height = "--";
+        } else if (storedHeight.isEmpty() || !Character.isDigit(storedHeight.charAt(storedHeight.length() - 1))) {
+            // not a numeric value (e.g. the placeholder), send it without a unit
+            height = storedHeight;
         } else {
-            height = PreferenceUtils.readStrPreferences(mContext, "height") + mContext.getResources().getString(R.string.cm);
+            height = storedHeight + mContext.getResources().getString(R.string.cm);
         }
         String weight;
         if (PreferenceUtils.readStrPreferences(mContext, "weight") == null) {
